Repository entries in the config file are accepted without any feedback. A typo in a directory path, a missing name or dir attribute, or the same name used twice is silently taken as given. The wrong entry then only shows up later as odd search results. Loading should report such suspicious entries in the server log, while still loading them exactly as it does now.

Today `load()` walks every `repository` element and reads its `name` and `dir` attributes. A relative `dir` is resolved against the config file's directory, and the pair goes into a `TreeMap`. Nothing is checked along the way. `getAttribute` returns an empty string for a missing attribute. So a `<repository name="x"/>` with no `dir` becomes `new File("")`, which is not absolute. It then resolves to `new File(parent, "")`, which is the config directory itself. A missing `name` gives the key "". A repeated name simply replaces the earlier entry, because `put` overwrites. A directory that does not exist is stored like any other. The file has no logger at all, so none of this leaves a trace.

I want diagnostics, not validation. Callers depend on the current results. The quick search builds its match list from `getRepositories()` on each request, and the setup page reloads the config too. Throwing on a bad entry, or dropping it from the map, would change what those pages get, and the task does not ask for that. So every entry is still put into the map exactly as before, keyed and resolved the same way. The loop only emits warnings when something looks off. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency to follow. A single `LOG` field keyed by the class name is enough.

The checks cover four cases. The first is an empty `name`. I identify that entry by its 1-based position, since it has no name to print. The second is an empty `dir`, and the message says which directory it falls back to. The third is a name already in the map, checked before the `put`, and the message notes that the last definition wins, which matches `put` semantics. The fourth is a resolved path that is not a directory. The resolved path is computed once into a local so that the warning and the stored value are the same `File`. After the loop, a `fine` message gives the repository count, which helps when someone wonders whether their file was read at all. Because `load()` runs on every request that needs the config, a broken entry will warn repeatedly. I accept that noise, since the point is that a bad entry should be hard to miss.

Take the config at /opt/fe/config.xml containing `<repository name="main" dir="repos/main"/>`, with no such directory. Today the map gets main → /opt/fe/repos/main and nothing is said. With the change the map is identical, and one warning names /opt/fe/repos/main as missing. For `<repository name="x"/>`, both versions map x → /opt/fe. The new code warns that the dir attribute is missing and says it falls back to that directory. A valid entry whose directory exists produces no warning.

A test should load a temporary config with one good entry, one entry without `dir`, one duplicate name and one nonexistent directory. It should then assert two things. The map contents and order must be unchanged from today's behaviour. A handler attached to the class's logger must receive one warning per bad entry and none for the good one.

@@ -7,6 +7,7 @@
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,6 +20,8 @@
  * so an edit shows without a restart. A missing file gives all defaults.
  */
 public final class Config {
+
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
 
     private final String adminHash;
     private final boolean apiEnabled;
@@ -49,9 +52,25 @@
         NodeList reps = root.getElementsByTagName("repository");
         for (int i = 0; i < reps.getLength(); i++) {
             Element rep = (Element) reps.item(i);
+            String name = rep.getAttribute("name");
             File dir = new File(rep.getAttribute("dir"));
-            config.repositories.put(rep.getAttribute("name"), dir.isAbsolute() ? dir : new File(file.getParentFile(), dir.getPath()));
+            File resolved = dir.isAbsolute() ? dir : new File(file.getParentFile(), dir.getPath());
+            if (name.isEmpty()) {
+                LOG.warning("Repository " + (i + 1) + " in " + file + " has no name attribute");
+            }
+            if (rep.getAttribute("dir").isEmpty()) {
+                LOG.warning("Repository \"" + name + "\" in " + file + " has no dir attribute; using " + resolved);
+            }
+            if (config.repositories.containsKey(name)) {
+                LOG.warning("Repository \"" + name + "\" in " + file + " is defined more than once; the last definition wins");
+            }
+            if (!resolved.isDirectory()) {
+                LOG.warning("Directory " + resolved + " of repository \"" + name + "\" in " + file
+                        + " does not exist or is not a directory");
+            }
+            config.repositories.put(name, resolved);
         }
+        LOG.fine("Loaded " + config.repositories.size() + " repositories from " + file);
         return config;
     }
 
